The screen stack can only be unwound by instance or straight down to the bottom. Many flows know the class of the screen they want to return to, not an instance, and today they must find it first with getActivity and then handle it themselves. There is also no way to finish every screen of one class, to keep only one class while closing the rest, or to ask whether or how often a class is open.

Please add class-name based operations for these cases. Unwinding to a class that is not open should leave the stack alone rather than tearing it down. Existing methods must behave exactly as before.

The manager keeps a Stack of Activity instances with index 0 as the oldest. Lookups are by position (getActivityAtIndex, getLastActivity) or by fully qualified class name (getActivity). That last method scans from the top and returns the newest instance whose getClass().getName() equals the string. Every removal, though, is by instance (pop(Activity), popWithoutFinish) or by position: pop() takes the top, popToMainActivity pops everything above index 0, popAllAcitvity pops everything. So naming a screen by class only helps for reading. Any caller that wants to act on a class has to look it up, check for null, and then pop, or write its own loop.

popToActivity(Activity target) shows why this matters. It walks from the top down to index 1 and stops when it meets the target. If the target is not on the stack, nothing stops the loop, and every activity except the bottom one is finished. A caller that tries to go "back to the list screen" by instance, while holding a stale or missing instance, loses most of its stack. By class name the question "is it there?" can be answered before anything is finished. I want the class-based unwind to do exactly that. It finds the index of the most recent matching instance first. If there is none, it returns false and touches nothing.

I am not adding an overload named popToActivity(String). The existing popToActivity(Activity) would then be ambiguous for a literal null argument, and any such call elsewhere would stop compiling. So the unwind gets its own name, popToActivityClass, and returns a boolean saying whether the target was found. Finishing by class gets the name popActivity(String). It cannot clash with pop(Activity) or pop(). It returns how many activities it finished, which lets a caller tell "nothing open" from "closed two".

All of these operations need the same matching rule, and getActivity already defines it: a non-empty class string equal to the activity's runtime class name. I am moving that rule into a private isActivityOf helper. It also treats a null activity as no match, and getActivity calls the helper instead of its inline condition. Results from getActivity do not change. An empty or null class string still matches nothing, and the scan order and the per-element debug line stay as they are. A second private helper, lastIndexOf, returns the index of the newest matching instance, or -1. It scans top down like getActivity does, so "most recent" means the same thing in both.

For querying, containsActivity returns whether lastIndexOf found something. getActivities returns every matching instance in push order as a fresh ArrayList, so callers can iterate it while the stack changes underneath. getActivityCount is simply the size of that list. These need java.util.ArrayList and java.util.List imported next to Stack. Nothing else new is called: StringUtil.isNotEmpty is already used in the same way, and so are the existing pop(Activity) and Stack.get.

The unwinding methods keep the discipline the header comment describes. They walk from the top down and call pop(Activity) on the element at the current index. pop removes it through activityStack.remove, which takes out the first equal element. As long as each instance appears once, that element is the one at index i, so the lower indices still to be visited do not move. popActivity, popAllActivityExcept and popToActivityClass all follow this pattern. popToActivityClass loops while i is greater than the found index, so the target itself stays on the stack, just as the instance-based version leaves its target in place.

popAllActivityExcept keeps every instance of the named class and finishes everything else, newest first. If the class string is empty or null, isActivityOf matches nothing, so nothing is kept and the call acts like popAllAcitvity. I am stating that in its comment rather than silently doing nothing. This helps flows such as returning to a home screen that might not be at index 0, which popToMainActivity cannot express because it always keeps the bottom element, whatever it is.

Synchronisation: popAllAcitvity, popToActivity, popToMainActivity and getActivity are already synchronized on the manager, so the new public methods are synchronized too. Java monitors are reentrant, so getActivityCount calling getActivities is fine. pop and popWithoutFinish stay unsynchronized as they are now; changing that is not part of this request. Activity.finish does not destroy synchronously. A base class probably calls popWithoutFinish(this) later, from its own teardown. By then pop has already removed the instance, so that later remove finds nothing and the loops are not disturbed in the middle of a walk.

Here is a concrete stack, with M, L, D and E standing for four classes: index 0 M, 1 L (instance a), 2 D, 3 L (instance b), 4 E. Unwinding by instance to a stale L that is no longer on the stack runs i from 4 down to 1, finds no match, and finishes E, L-b, D and L-a, leaving only M. Calling popToActivityClass with L's class name finds index 3, finishes only E, returns true, and leaves M, L-a, D, L-b. With a class name that is not open, lastIndexOf gives -1, the method returns false, and all five stay.

On the same starting stack, popActivity with L's name visits 4 (E, kept), 3 (L-b, finished), 2 (D, kept), 1 (L-a, finished) and 0 (M, kept). It returns 2 and leaves M, D, E. getActivities with L's name on the original stack returns [L-a, L-b] in that order, getActivityCount returns 2, and containsActivity returns true. getActivity still returns L-b, the newest one.

One edge case I am accepting rather than fixing is the same instance pushed twice. remove would then take out the lower copy, and the walk could meet the instance again and finish it a second time. The existing unwinding methods share that assumption. Each activity probably pushes itself once when created, so I am not changing the removal semantics here.

Nothing else in the file needs to change for callers. push, the pop family, popToActivity, popToMainActivity and getLastActivity are not touched. The only comment that becomes incomplete is the class header, which describes the stack as addressed by index and instance. I am adding a sentence saying activities can also be addressed, counted, finished and unwound to by class name. The comment inside getActivity remains accurate, because the comparison it describes is the same, only moved into the helper.

Tests should pin down several things. popToActivityClass with an absent class returns false and leaves the size unchanged. With a present class, it keeps the newest match and everything below it, and each activity above it gets finish called. popActivity returns the number finished and removes only that class, with other classes kept in their original relative order. popAllActivityExcept with an empty string empties the stack. getActivities preserves push order, and getActivityCount agrees with it. getActivity still returns the most recent instance and still returns null for an empty name. Because the singleton field is reset between tests, each case can start from a fresh stack.

@@ -4,7 +4,8 @@
  * leave through the pop family, which removes the activity from the stack and then calls finish on
  * it, or through popWithoutFinish, which only removes it. The unwinding methods walk from the top
  * down and pop each element, so removing the element at the current index never shifts the indices
- * still to be visited.
+ * still to be visited. Activities can also be addressed by fully qualified class name: looked up,
+ * counted, finished, or used as the point to unwind to, without the caller holding the instance.
  */
 package com.selravo.cgj.common;
 
@@ -13,6 +14,8 @@
 import com.selravo.cgj.utils.StringUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class ViewManager {
@@ -83,6 +86,49 @@
             activity = getActivityAtIndex(size - 1);
         }
         return activity;
+    }
+
+    /**
+     * 判断activity是否属于指定类名
+     * 类名为空或activity为null时不匹配
+     */
+    private boolean isActivityOf(Activity activity, String activityClass) {
+        return activity != null && StringUtil.isNotEmpty(activityClass)
+                && activityClass.equals(activity.getClass().getName());
+    }
+
+    /**
+     * 查找指定类名最近加入的Activity所在位置
+     *
+     * @return int 位置，不存在时返回-1
+     */
+    private int lastIndexOf(String activityClass) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (isActivityOf(activityStack.get(i), activityClass)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断activityStack中是否存在指定类名的Activity
+     *
+     * @param activityClass Activity的完整类名
+     */
+    public synchronized boolean containsActivity(String activityClass) {
+        return lastIndexOf(activityClass) >= 0;
+    }
+
+    /**
+     * 获取activityStack中指定类名的Activity数量
+     *
+     * @param activityClass Activity的完整类名
+     */
+    public synchronized int getActivityCount(String activityClass) {
+        return getActivities(activityClass).size();
     }
 
     /**
@@ -133,6 +179,28 @@
     }
 
     /**
+     * 结束所有指定类名的Activity
+     *
+     * @param activityClass Activity的完整类名
+     * @return int 被结束的Activity数量
+     */
+    public synchronized int popActivity(String activityClass) {
+        int count = 0;
+        if (activityStack != null && StringUtil.isNotEmpty(activityClass)) {
+            int size = activityStack.size();
+            // Walks from the top down, so popping index i never shifts the indices still ahead.
+            for (int i = size - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isActivityOf(activity, activityClass)) {
+                    pop(activity);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 结束所有Activity
      */
     public synchronized void popAllAcitvity() {
@@ -143,6 +211,25 @@
                 pop(activityStack.get(i));
             }
             activityStack.empty();
+        }
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity
+     * 类名为空时不保留任何Activity，效果与popAllAcitvity相同
+     *
+     * @param activityClass 需要保留的Activity的完整类名
+     */
+    public synchronized void popAllActivityExcept(String activityClass) {
+        if (activityStack != null) {
+            int size = activityStack.size();
+            // Newest first; every instance of the kept class stays where it is.
+            for (int i = size - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!isActivityOf(activity, activityClass)) {
+                    pop(activity);
+                }
+            }
         }
     }
 
@@ -168,6 +255,24 @@
     }
 
     /**
+     * 返回到最近一个指定类名Activity的位置
+     *
+     * @param activityClass 目标Activity的完整类名
+     * @return boolean 目标存在时返回true；不存在时不结束任何Activity并返回false
+     */
+    public synchronized boolean popToActivityClass(String activityClass) {
+        int index = lastIndexOf(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        // Everything above the most recent instance is popped, newest first; the target stays.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            pop(activityStack.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 返回到最近一个调用MainActivity的位置
      */
     public synchronized void popToMainActivity() {
@@ -191,11 +296,30 @@
                 Logger.d(TAG + "; activity:" + activity.getClass().getName());
                 // Compares the fully qualified class name and scans from the top, so the most
                 // recently pushed instance of that class is returned.
-                if (StringUtil.isNotEmpty(activityClass) && activityClass.equals(activity.getClass().getName())) {
+                if (isActivityOf(activity, activityClass)) {
                     return activity;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 获取activityStack中所有指定类名的Activity，按加入顺序排列
+     *
+     * @param activityClass Activity的完整类名
+     * @return List<Activity> 不存在时返回空列表
+     */
+    public synchronized List<Activity> getActivities(String activityClass) {
+        List<Activity> activities = new ArrayList<Activity>();
+        if (activityStack != null) {
+            for (int i = 0; i < activityStack.size(); i++) {
+                Activity activity = activityStack.get(i);
+                if (isActivityOf(activity, activityClass)) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
 }
